Switching tabs resumes the fragment of the newly shown container, but the fragment whose container is being hidden is never told it has left the screen. It keeps acting as if visible, and going back to it calls onResume again with no pause in between. Leaving a tab should pause its fragment, so every manual resume has a matching pause.

When a different tab is chosen, `setActiveTabItem` hides every container in `activity.tabIds` and shows the one for the new tab. It writes that container's position into `activity.currentTabIndex` and calls `onResume()` on the matching entry of `activity.fragments`. The container being left only has its visibility changed. Its fragment gets no lifecycle call, so anything it starts in `onResume` (refreshing, polling, listeners) keeps running while it is hidden.

Example: home (tab 0) is active, so `currentTabIndex` is 0, and the user taps discover (tab 3). Tab 3 maps to container 2. Today container 2 is shown and only `fragments.get(2).onResume()` runs, while `fragments.get(0)` hears nothing. If the user then taps home, `fragments.get(0).onResume()` runs a second time with no pause between the two calls. With the fix, the first tap calls `fragments.get(0).onPause()` before the containers are hidden, then resumes `fragments.get(2)`. Going back to home pauses 2 and resumes 0, so the calls pair up.

Which fragment to pause comes from `activity.currentTabIndex`, not from `activeIndex`. `currentTabIndex` is the container this method last made visible, so it names what is actually on screen. `activeIndex` is a tab position and starts at 2 before any selection, which may not match the container showing at startup. The pause is skipped when the old and new container are the same. That happens on the first call when `MainActivity` passes its own `currentTabIndex` in and it is 0 or 1, and for tabs 2 and 3, which both map to container 2. Without the skip, the first call would pause and then resume the same fragment for no reason. I also pause only when `currentTabIndex` is a valid position in `activity.fragments`. `MainActivity` feeds that field back in as a tab position, so in some states it could point past the last container, and a pause must never be what throws.

The tab-to-container rule ("after index 2, one lower") is now needed to reason about both ends of the switch. So I move it into one small private static helper and use that instead of the inline if/else. The comment about tab 4 showing container 3 moves to the helper. The note that `currentTabIndex` holds the container index, not the tab index, stays beside the code that reads it. The mapping, the order of hide-all-then-show-one, the `onResume` call and the highlight update stay exactly as they are. The reselect branch (reset or `onTabReselected`, garage screen excluded) is untouched, because reselecting does not hide anything.

A test should pin down the following. Switching from tab 0 to tab 3 pauses `fragments.get(0)` exactly once and resumes `fragments.get(2)` exactly once. Switching between tabs 2 and 3 pauses nothing. Tapping the active tab again pauses nothing. A first call whose index equals the current container and is 0 or 1 only resumes.

@@ -84,18 +84,19 @@
                 }
             } else {
                 ArrayList containerIds = activity.tabIds;
+                // The container index, not the tab index, goes into currentTabIndex.
+                int containerIndex = containerIndexForTab(index);
+                // The fragment whose container is about to be hidden is paused, so that the manual
+                // onResume below is paired with an onPause once its tab is left.
+                int previousContainerIndex = activity.currentTabIndex;
+                if (previousContainerIndex != containerIndex
+                        && previousContainerIndex >= 0
+                        && previousContainerIndex < activity.fragments.size()) {
+                    ((Fragment) activity.fragments.get(previousContainerIndex)).onPause();
+                }
                 // All containers are hidden first, so only the chosen one is left visible.
                 for (Integer containerId : (ArrayList<Integer>) containerIds) {
                     activity.findViewById(containerId).setVisibility(View.INVISIBLE);
-                }
-                // Tabs after index 2 use the container one position lower
-                int containerIndex;
-                if (index > 2) {
-                    // For example, tab 4 shows container 3, and that container index, not the tab
-                    // index, goes into currentTabIndex.
-                    containerIndex = index - 1;
-                } else {
-                    containerIndex = index;
                 }
                 activity.findViewById((Integer) containerIds.get(containerIndex)).setVisibility(View.VISIBLE);
                 activity.currentTabIndex = containerIndex;
@@ -114,4 +115,15 @@
     public void setSelectListener(TabSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Maps a tab position to the position of its container. Tabs after index 2 use the container
+     * one position lower; for example, tab 4 shows container 3.
+     */
+    private static int containerIndexForTab(int index) {
+        if (index > 2) {
+            return index - 1;
+        }
+        return index;
+    }
 }
